Switching the rental city quickly on the address screen leaves every earlier hot-area request running to the end, although its groups are thrown away. The same happens when the screen's view goes away. On slow networks this wastes bandwidth and parsing. Outdated requests should stop costing anything, must not cause a failure reaction, and must not hide the loading view of the newest request.

Each call to requestData captures selectCity in requestCity, enqueues getHotAreaList and keeps no reference to the call. When changeCity runs, it replaces selectCity and calls requestData again, while the earlier request keeps going. The `requestCity !== selectCity` checks only discard the result, so the old body has already been downloaded and converted by then. CarRentalAddressSelectV4Activity calls changeCity with its selected city, so a user who tries several cities pays for each of them. onDestroyView only calls super, so a request that outlives the view also runs on.

I want to keep the latest call in a field and cancel it when a new request starts or the view is destroyed. Skipping or delaying requests would be the alternative, but a delay slows the normal single switch, and skipping risks leaving a city without its list. Cancelling leaves the newest request untouched and stops only work whose result nobody needs. The identity checks can stay as a second safeguard, since they cost nothing.

Cancelling has one consequence I must handle: Retrofit reports a cancelled call through the failure path. NetCallback probably routes that to onHandledNoNetWorkCallback or onFailureCallback, and its super implementation may tell the user that there is no network. Both overrides therefore have to return first when requestCall is cancelled, before super runs and before message 2 is sent. The identity check alone is not enough, because selectCity is unchanged after onDestroyView, and also when changeCity receives the same instance again. Message 2 would then touch hot_group although nothing has really failed. How NetCallback treats a failure before it reaches these overrides still has to be checked.

onAfterCallback needs the same condition. Today it hides the loading view whenever that view exists, whichever request has ended. Suppose A is pending and changeCity(B) runs. Under the present lines A's transfer completes, its groups are dropped because A !== B, and onAfterCallback still hides the loading view that B needs. With cancellation, A's callback would arrive even sooner and make this worse. Under the new lines A is cancelled, its callbacks do nothing to the views, and the loading view remains until B ends. For A, B and C in quick succession, the present code lets three transfers finish and uses one; the new code cancels A and B if they are still pending.

A call that has already finished is not affected, because its callbacks have run by the time cancel is called. If the view is created again, requestData issues a fresh call, so clearing the field in onDestroyView is safe. A test should pin down that a second changeCity cancels the first call, that a cancelled call sends no message 2 and leaves the loading view alone, that an ordinary failure still sends message 2, and that destroying the view cancels the pending call.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The location row belongs to the previous city, so it is hidden; replies still pending for
-     * the old city are discarded by the identity check in requestData.
+     * The location row belongs to the previous city, so it is hidden; a request still pending for
+     * the old city is cancelled by requestData.
      */
     open fun changeCity(city: CityV2) {
         selectCity = city
@@ -192,19 +192,30 @@
         }
     }
 
+    /**
+     * The latest hot-area request, kept so that it can be cancelled once its result is useless.
+     */
+    private var pendingCall: Call<HotAreaListResponse>? = null
+
     fun requestData() {
+        // Only the newest request matters, so an older one is not downloaded and parsed in vain.
+        pendingCall?.cancel()
         // The loading view is shown only while the fragment is visible, but the request is always
         // sent.
         if (!isHidden) {
             mHandler.sendEmptyMessage(5) // 获取普通列表前展示加载view
         }
-        // Each callback compares this captured reference with !==. For example, if changeCity(B)
-        // runs while A's request is pending, A's reply sees A !== B and returns.
+        // The callbacks also compare this captured reference with !==, so a reply for a city that
+        // is no longer selected is never shown.
         val requestCity = selectCity
-        ApiServices.getApiService().getHotAreaList(requestCity.cityCode).enqueue(object : NetCallback<HotAreaListResponse>(){
+        val requestCall = ApiServices.getApiService().getHotAreaList(requestCity.cityCode)
+        pendingCall = requestCall
+        requestCall.enqueue(object : NetCallback<HotAreaListResponse>(){
             override fun onFailureCallback(
                 call: Call<HotAreaListResponse>, response: Response<HotAreaListResponse>?
             ) {
+                // A cancelled call ends as a failure, but nothing has gone wrong.
+                if (requestCall.isCanceled) return
                 if (requestCity !== selectCity) return
                 mHandler.sendEmptyMessage(2)
             }
@@ -213,6 +224,8 @@
                 call: Call<HotAreaListResponse>,
                 t: Throwable
             ) {
+                // Checked before super so that a cancelled call is not handled as a lost network.
+                if (requestCall.isCanceled) return
                 super.onHandledNoNetWorkCallback(call, t)
                 if (requestCity !== selectCity) return
                 mHandler.sendEmptyMessage(2)
@@ -246,7 +259,8 @@
             override fun onAfterCallback() {
                 super.onAfterCallback()
                 // 普通列表数据返回后，隐藏加载view
-                if (fragment_carrental_address_select_loading_view != null) {
+                // After a cancelled call the loading view belongs to the newer request.
+                if (!requestCall.isCanceled && fragment_carrental_address_select_loading_view != null) {
                     fragment_carrental_address_select_loading_view.hide()
                 }
             }
@@ -288,6 +302,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left to show the reply in.
+        pendingCall?.cancel()
+        pendingCall = null
         super.onDestroyView()
     }
 }
